The profile page's pull-to-refresh never really completes. A pull that stretches the header far enough marks a refresh as started, but nobody is told to load anything, the owner has no way to say loading has finished, and the refresh flag then stays set for good, so later pulls do nothing. A gesture that the system cancels mid-stretch also leaves the header stretched and the drag state half-reset. The owner should be notified when a refresh starts and ends and be able to report completion. A cancelled gesture should settle the same way a release does.

The layout turns a downward pull into a taller bottomView. Once the stretched height plus expandedHeight passes minHeightThreshold, and canResize allows it, the move handler calls startRefresh. Today that method only sets refreshing to true when it is not already set. Nothing else happens: there is no callback, so the fragment or whoever owns the layout never learns that the user asked for new data.

The other half of the lifecycle is closed off. refreshComplete is private, so the owner cannot report that loading has finished. The ACTION_UP branch clears refreshing only when refreshDone is set, and only refreshComplete sets refreshDone. So after the first pull past the threshold, refreshing stays true for the life of the view. Every later startRefresh call sees refreshing already set and returns, which means one pull per lifetime is all the feature ever registers. The released flag has the same problem. ACTION_UP sets it and nothing ever clears it, so it stops meaning "the finger went up before the refresh finished" after the first gesture.

Here is one pull traced through the present lines. The user drags down with the list at its top and bottomView grows past the threshold. startRefresh sets refreshing. The user lifts the finger: released becomes true, refreshDone is false, so refreshing stays set, and the type 2 ResizeData animates the height back. The data never reloads, because no one was asked to reload it. If the owner later wanted to end the refresh, it could not call refreshComplete. If it could, the next pull would still find refreshDone true from before, plus a released flag that is stale.

What I want is a small listener that the owner sets, told once when a refresh starts and once when it ends. I also want refreshComplete to become public so the owner can report that loading is done. The existing rule that a refresh ends only when both the load has finished and the finger is up is sound. It stops the refresh from ending under a finger that is still pulling, so I keep it. Whichever of refreshComplete and the release comes second ends the refresh, and one private finishRefresh does the ending in both places. It clears refreshing and refreshDone and calls onRefreshEnd. With that, the two paths cannot drift apart, and refreshDone never leaks into the next refresh.

startRefresh becomes the point where a refresh begins for real. It sets refreshing, clears refreshDone, clears released, and calls onRefreshStart. Clearing released there is correct because startRefresh is only reached from ACTION_MOVE, while a finger is on the screen. Resetting it on ACTION_DOWN would be less reliable. When a child takes the down event and this layout only intercepts later, onTouchEvent never sees that ACTION_DOWN.

The listener is optional, and the case where none is set needs a decision. If startRefresh simply waited, refreshing would stick forever, as it does today. So without a listener, the refresh counts as finished the moment it starts, and it ends on the release. The flag then still goes back to false and later pulls behave the same as the first. A listener that calls refreshComplete synchronously inside onRefreshStart also works. refreshDone becomes true while released is false, so the refresh ends on release. refreshComplete calls made while no refresh is running are ignored. Otherwise a late or duplicate report could set refreshDone and let a future refresh end before it has loaded anything.

I considered reusing the existing OperateTextListener, which ResizeData already reads for type 1 animations. That listener belongs to the text and animation side; apart from ResizeData, only the footerView check in ACTION_MOVE reads it. Adding refresh callbacks to it would change a type that other code implements. A separate nested interface with its own setter leaves that listener and its setter exactly as they are.

The second gap is ACTION_CANCEL in onTouchEvent. Today it only resets dragState. If a parent steals the gesture or the system cancels it mid-stretch, heightChanged stays true and canResize stays false. bottomView keeps its stretched layout height until some later ACTION_UP posts the shrink animation. The velocity tracker is not recycled either, so the next gesture adds its movements to a tracker that still holds the cancelled gesture's points. The fling check on the next release then reads a velocity that mixes two gestures.

ACTION_UP and ACTION_CANCEL will share one release path. Both set released, end a finished refresh, restore the height after a stretch, re-arm canResize, recycle the tracker and reset dragState. Only the fling detection is limited to ACTION_UP, because a cancelled gesture has no meaningful release velocity. Animating a collapse or reopen from a cancel would move the header on its own, with no finger on the screen. That split keeps the fling behaviour of a normal release exactly as it is now. A normal ACTION_UP still reaches the same velocity checks with the same thresholds and the same animateTo calls.

Here is a cancel traced through both versions. The user pulls down so that bottomView grows, and then the parent intercepts and sends ACTION_CANCEL. Under the present lines, bottomView keeps the taller height, canResize is false, and the tracker still holds the pull's movements. A new pull past the threshold then cannot start a refresh, because canResize is still false. Under the new lines, the cancel posts the same type 2 ResizeData that ACTION_UP posts after a stretch, sets canResize back to true and recycles the tracker. The next gesture starts clean.

Several comments have to follow the change. The canResize note says it is re-armed on ACTION_UP; it is now re-armed on either release. The tracker comment says ACTION_UP falls through to ACTION_CANCEL, which is no longer how the two cases are arranged. The doc comments on startRefresh and refreshComplete describe the new contract. The field comments on refreshDone and released say when they are set and cleared. I am adding an isRefreshing accessor as well, so the owner can tell whether a refresh is in progress, for example before starting its own load.

Callers will notice that refreshComplete is now public and ends the refresh with a callback. They will also notice the new setter and accessor for the refresh listener, and that a cancelled stretch now animates back like a release. Nothing about padding drags, interception, the thresholds or the fling velocities changes. A test should pin down several cases. A pull past the threshold calls onRefreshStart exactly once, even over many moves. refreshComplete before release ends the refresh on ACTION_UP, and refreshComplete after release ends it at once; in both cases onRefreshEnd fires once. A second pull after a finished refresh starts a new one. With no listener set, refreshing is false after the release. A cancel after a stretch posts the height animation and lets the next stretch start a refresh. A cancel never triggers animateTo.

All callbacks run on the thread that delivers touch events, which is the UI thread. refreshComplete must be called there too, so the flags are never touched from two threads. I note this in its doc comment rather than adding posting logic, which would reorder the refresh end relative to the touch events.

@@ -51,6 +51,11 @@
     ProfileScrollLinearLayout$OperateTextListener listener;
 
     /**
+     * Told when a pull starts a refresh and when that refresh ends; may be null.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
      * The height a type 2 ResizeData sets on topView at the end of its run.
      */
     public int collapsedHeight; // 折叠高度
@@ -97,8 +102,15 @@
 
     private boolean refreshing = false; // 是否正在刷新
 
+    /**
+     * Set by refreshComplete, or at once when no refresh listener is set; cleared when a refresh
+     * starts or ends.
+     */
     private boolean refreshDone = false; // 是否刷新完成
 
+    /**
+     * Cleared when a refresh starts, set on ACTION_UP or ACTION_CANCEL.
+     */
     private boolean released = false; // 在刷新完成前 手指是否抬起
 
     private boolean heightChanged = false; // 高度是否改变
@@ -132,11 +144,20 @@
     }
 
     /**
-     * Only sets the flag; calling it again while refreshing changes nothing.
+     * Starts a refresh and tells the refresh listener; calling it again while refreshing changes
+     * nothing. A pull only gets here with the finger down, so released is cleared. Without a
+     * listener nothing loads, so the refresh counts as finished at once and ends on release.
      */
     private void startRefresh() {
         if (!refreshing) {
             refreshing = true;
+            refreshDone = false;
+            released = false;
+            if (refreshListener != null) {
+                refreshListener.onRefreshStart();
+            } else {
+                refreshDone = true;
+            }
         }
     }
 
@@ -159,14 +180,37 @@
     }
 
     /**
-     * refreshing clears only when the refresh has finished and the finger is up. Whichever of this
-     * method and ACTION_UP comes second clears it.
-     */
-    private void refreshComplete() {
+     * Called by the owner, on the UI thread, once the refresh has finished loading. refreshing
+     * clears only when the refresh has finished and the finger is up. Whichever of this method and
+     * the release (ACTION_UP or ACTION_CANCEL) comes second ends the refresh and tells the refresh
+     * listener. Calls while no refresh is running are ignored.
+     */
+    public void refreshComplete() {
+        if (!refreshing) {
+            return;
+        }
         refreshDone = true;
         if (released) {
-            refreshing = false;
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh, so that the next pull past the threshold can start a new one.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshDone = false;
+        if (refreshListener != null) {
+            refreshListener.onRefreshEnd();
+        }
+    }
+
+    /**
+     * True from the start of a refresh until it has finished and the finger is up.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -316,7 +360,7 @@
                             int newHeight = oldHeight + addedHeight;
 
                             // canResize lets the refresh start at most once per stretch. It is set
-                            // again on ACTION_UP after a height change.
+                            // again on release, ACTION_UP or ACTION_CANCEL, after a height change.
                             if (oldHeight + expandedHeight > minHeightThreshold
                                     && canResize) {
                                 canResize = false;
@@ -340,11 +384,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, the refresh flag clears here if the refresh has already
-                    // finished.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel is a release too, since the finger is gone either way. The refresh
+                    // ends here if it has already finished.
                     released = true;
-                    if (refreshDone) {
-                        refreshing = false;
+                    if (refreshing && refreshDone) {
+                        finishRefresh();
                     }
                     // After a stretch, a type 2 ResizeData eases topView's height from
                     // bottomView's current height toward 0 and finally sets it to collapsedHeight.
@@ -352,7 +397,9 @@
                         canResize = true;
                         heightChanged = false;
                         bottomView.post(new ProfileScrollLinearLayout$ResizeData(this, bottomView.getHeight(), 0, 300, 2));
-                    } else {
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // A cancelled gesture carries no fling, so only a real release is checked
+                        // for one.
                         // 检测垂直方向的速度
                         //计算当前的速度，参数为计算速度的单位，指速度为“每1000ms移动的像素数”
                         VelocityTracker velocityTracker = mVelocityTracker;
@@ -376,12 +423,11 @@
                     }
 
                     // Returns the tracker to the pool and nulls it so the next gesture obtains a
-                    // fresh one. ACTION_UP then falls through to ACTION_CANCEL to clear dragState.
+                    // fresh one, whether the gesture ended by release or by cancel.
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle(); // 回收对象，供后续使用
                         mVelocityTracker = null;
                     }
-                case MotionEvent.ACTION_CANCEL:
                     dragState = STATE_NORMAL;
                     break;
                 default:
@@ -400,4 +446,22 @@
     public void setListener(ProfileScrollLinearLayout$OperateTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when a pull starts a refresh and when it ends; null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Receives the refresh lifecycle on the UI thread. onRefreshStart comes once per refresh, when
+     * a pull stretches bottomView past the threshold; the owner then loads and calls
+     * refreshComplete. onRefreshEnd comes once that has happened and the finger is up.
+     */
+    public interface OnRefreshListener {
+        void onRefreshStart();
+
+        void onRefreshEnd();
+    }
 }
